Today the only way to build a MainPresenter outside Dagger is to wrap every dependency in a Provider first, even when the values are already in hand, as in a test. The build path is also layered: get goes through createPresenter into a provider-taking static. Construction should be possible from plain values, with one obvious path and no change for existing callers.

Right now get() does nothing except call createPresenter(). createPresenter() hands the five provider fields to the static newInstance. newInstance then calls get() on each provider and passes the results straight to the MainPresenter constructor. So every get() goes through three frames, and the only public entry point that builds a presenter expects Providers, never the dependencies themselves. To build a presenter from five objects it already holds, a caller has to wrap each one as a Provider, for example () -> prefs, only for newInstance to unwrap it again at once. The two instance methods duplicate each other. The static mixes two jobs: resolving providers and calling the constructor.

I want a second newInstance overload that takes MigratePreferences, Navigator, PermissionManager, Preferences and RatingManager directly. It becomes the one place that calls the MainPresenter constructor. The provider-taking newInstance keeps its signature and its comment, but now resolves each provider and delegates to the value overload. get() calls the provider overload with the fields directly. createPresenter() stays public, since something may call it, and simply returns get(). I considered making get() call the five providers itself and skipping the provider static. That would copy the same five get() calls into two places, so routing through the existing static is the smaller and cleaner choice. I also keep create exactly as it is, because AppComponent builds its DoubleCheck provider through MainPresenter_Factory.create.

Behaviour has to stay identical. Java evaluates arguments left to right, so migratePreferencesProvider.get() still runs first and ratingManagerProvider.get() last, which matches the constructor's argument order that the comment describes. Anything a provider throws still reaches whoever called get(), now through one frame fewer. The factory still holds no presenter, so every get() still builds a new one. Overloading newInstance does not change how existing calls resolve, because Provider arguments only match the provider version. The exception is a call whose arguments are all untyped null literals, which would now be ambiguous. Such a call is almost certainly not written anywhere, but it is worth checking. The header comment currently says get goes through createPresenter, which becomes false, so I rewrite it to describe the new path.

Take an example. With mocks m, n, p, pr and r wrapped as () -> m and so on, the provider overload returns a presenter built from m, n, p, pr and r under both the present and the new lines. Under the new lines, newInstance(m, n, p, pr, r) gives the same result directly, with no wrapping. Calling get() on a factory whose prefsProvider throws still fails. Under both versions, migratePreferences, navigator and permissionManager have already been resolved when it fails, and ratingManager never is.

A test should check three things. The value overload passes its arguments through unchanged. get() calls each provider exactly once per presenter, in order. Two get() calls return distinct instances. createPresenter() should behave exactly like get().

@@ -1,7 +1,8 @@
 /*
  * Builds MainPresenter instances for Dagger from five providers. create wraps the providers in a
- * factory. get goes through createPresenter to the static newInstance, which pulls one value from
- * each provider and passes them to the MainPresenter constructor. The factory keeps no presenter,
+ * factory. get hands the providers to the static newInstance, which pulls one value from each
+ * provider and passes them to the value-taking newInstance, the only place that calls the
+ * MainPresenter constructor. createPresenter is the same as get. The factory keeps no presenter,
  * so each get call builds a new one.
  */
 package com.mellania.QKSMS.feature.main;
@@ -40,14 +41,22 @@
 
     @Override
     public MainPresenter get() {
-        return this.createPresenter();
+        return newInstance(migratePreferencesProvider, navigatorProvider, permissionManagerProvider, prefsProvider, ratingManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. This is the only place
+     * that calls the MainPresenter constructor.
+     */
+    public static MainPresenter newInstance(MigratePreferences migratePreferences, Navigator navigator, PermissionManager permissionManager, Preferences prefs, RatingManager ratingManager) {
+        return new MainPresenter(migratePreferences, navigator, permissionManager, prefs, ratingManager);
     }
 
     public static MainPresenter newInstance(Provider<MigratePreferences> migratePreferencesProvider, Provider<Navigator> navigatorProvider, Provider<PermissionManager> permissionManagerProvider, Provider<Preferences> prefsProvider, Provider<RatingManager> ratingManagerProvider) {
         // Each provider's get is called once per presenter, in the constructor's argument order.
         // Whether those values are fresh or shared is up to each provider, and anything a provider
         // throws reaches the caller of get.
-        return new MainPresenter(migratePreferencesProvider.get(), navigatorProvider.get(), permissionManagerProvider.get(), prefsProvider.get(), ratingManagerProvider.get());
+        return newInstance(migratePreferencesProvider.get(), navigatorProvider.get(), permissionManagerProvider.get(), prefsProvider.get(), ratingManagerProvider.get());
     }
 
     /**
@@ -57,7 +66,10 @@
         return new MainPresenter_Factory(migratePreferencesProvider, navigatorProvider, permissionManagerProvider, prefsProvider, ratingManagerProvider);
     }
 
+    /**
+     * Same as get.
+     */
     public  MainPresenter createPresenter() {
-        return newInstance(migratePreferencesProvider, navigatorProvider, permissionManagerProvider, prefsProvider, ratingManagerProvider);
+        return get();
     }
 }
